The course category picker styles its rows with the same block of code written out three times, once each for the "_one", "_two" and "_three" levels. Changing the highlight color means finding and editing every copy, and missing one makes the levels look different from each other. The color strings are also parsed again on each bind.

Please define the selected and unselected look in one place for all three levels, and parse its colors only once. Nothing should change on screen: the colors stay as they are, and a level with any other name still gets no colors.

The coloring in onBindViewHolder is a `when` over `_type` with three branches. Each branch tests `_model.select` and then sets a background color and a text color on `_catagory_name`. The branches for "_one", "_two" and "_three" contain the same four calls with the same four color strings, so the `when` looks like a per-level decision but makes none. All it really decides is whether `_type` is one of the three known names.

The cost shows up at the next restyle. The selected text color "#148f70" stands in three places, and so does each of the other three colors. Someone who changes it for one level and overlooks another gets a picker whose columns highlight differently, and neither the compiler nor a quick look at one list reveals the mistake. The class lesson screen builds this adapter for all three levels with the same row layout, so such a mismatch would probably be noticeable to the user.

There is also a smaller waste. `Color.parseColor` runs inside the bind, twice for every row with a TextView in a known level, on strings that never change. I don't expect this to be a visible performance problem, but once the colors have a single home it is natural to parse them there and keep the resulting integers.

The simplest repair would be to merge the labels into one branch, `"_one", "_two", "_three" ->`, and leave the hex strings inside. That removes the duplication but keeps the repeated parsing and leaves the colors as unnamed literals in the middle of the bind. I prefer to put the four colors and the set of known level names in a private companion object, with names that say what each color is for, and to let a small private function, `_color_row`, apply them. The bind then contains one call that passes the view and the select flag.

I considered dropping the check on `_type` altogether, since the class lesson screen passes only the three known names. That would change the result for any other name, which today sets no color and leaves the row as it is. This cleanup has no reason to alter that rule, so `_color_row` returns early when `_type` is not in `_colored_types`. I also decide against taking the colors as constructor parameters: nothing here needs levels that differ, and extra parameters would make it easy to bring the inconsistency back.

Take `_type` "_two" and a model whose select is true. At present the second branch parses "#f5f7f6" and "#148f70" and sets them as background and text color. With the new code, `_color_row` finds "_two" in `_colored_types`, sees that `_selected` is true, and sets `_selected_background` and `_selected_text`, which were parsed from those same two strings. If select is false, both versions set a "#ffffff" background and "#000000" text. If `_type` is "_four", no branch matches today and no color call is made; in the new code the membership test fails and the function returns before touching the view.

The view can be null, because `_catagory_name` comes from a safe cast on a lookup through a nullable holder. The present color calls all use `?.`, so a missing TextView silently skips them. `_color_row` therefore accepts a nullable TextView and checks it once at the top, which has the same effect and lets the rest of the function use plain calls. The comment above the lookup says that every view access goes through safe calls, which would no longer be accurate, so I reword it to say that `_color_row` accepts a missing view as well.

Both select states must keep setting both colors explicitly. Row views are recycled, so a view that last showed a selected entry can be bound to an unselected one, and it would keep the highlight if the unselected case set nothing. That is why `_color_row` has a full `else` part, even though white and black may look like defaults that could be left out.

Little else has to change. The constructor keeps its parameters, so the class lesson screen creates its adapters as before, and the companion object and `_color_row` are private, so the class gains no public surface. The tap listener and the "_catagory_type" and "_catagory_type_id" extras of the broadcast are not part of this work. The description at the top of the file should mention that the known levels share one look, since that is now a deliberate rule of the class and not a coincidence between three branches.

A test should bind a selected and an unselected model for each of "_one", "_two" and "_three" and compare the background and text colors with the four expected values. It should also rebind the same holder from a selected to an unselected model and check that the highlight disappears. One more case should use an unknown `_type` and check that colors set on the view beforehand are still there after the bind. These tests need a real or simulated Android environment, because both `Color.parseColor` and the TextView come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of a course category picker as a single-selection list, where _type names the
- * level. Binding colors each row by its select flag. A tap clears select on every entry, marks the
+ * level. Binding colors each row by its select flag, in one look that all known levels share.
+ * A tap clears select on every entry, marks the
  * tapped one, redraws the whole list, and broadcasts the level and the chosen id so that a
  * receiver registered for TeacherStudyCatagoryBR can react.
  */
@@ -22,51 +23,28 @@
 class TeacherStudyCatagoryListAdapter(val _type: String, val _context: Activity, _list: ArrayList<TeacherStudyCatagoryListModel.MsgModel.ObjModel>, _layout: Int) :
         BaseRecyclerNoAutoAdapter<TeacherStudyCatagoryListModel.MsgModel.ObjModel>(_list, _layout) {
 
+    private companion object {
+
+        // The levels whose rows are colored; any other _type value sets no colors at all.
+        val _colored_types = setOf("_one", "_two", "_three")
+
+        // The row colors, parsed once and shared by all of these levels.
+        val _selected_background = Color.parseColor("#f5f7f6")
+        val _selected_text = Color.parseColor("#148f70")
+        val _plain_background = Color.parseColor("#ffffff")
+        val _plain_text = Color.parseColor("#000000")
+    }
+
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: TeacherStudyCatagoryListModel.MsgModel.ObjModel?, _index: Int) {
 
-        // The holder and the looked-up view may be null, so every view access goes through safe
-        // calls and a safe cast; a missing TextView skips the text and color updates.
+        // The holder and the looked-up view may be null, so the views are reached through safe calls
+        // and a safe cast, and _color_row accepts null; a missing TextView skips text and colors.
         if (_model != null) {
 
             val _catagory_name = _holder?.itemView?.findViewById(R.id._item_store_shop_type_name) as? TextView
             _catagory_name?.text = _model.class_name
 
-            // The three known levels share the same selected and unselected colors, and any other
-            // _type value sets no colors at all.
-            when (_type) {
-                "_one" -> {
-
-                    if (_model.select) {
-                        _catagory_name?.setBackgroundColor(Color.parseColor("#f5f7f6"))
-                        _catagory_name?.setTextColor(Color.parseColor("#148f70"))
-                    } else {
-                        _catagory_name?.setBackgroundColor(Color.parseColor("#ffffff"))
-                        _catagory_name?.setTextColor(Color.parseColor("#000000"))
-                    }
-                }
-                "_two" -> {
-
-
-                    if (_model.select) {
-                        _catagory_name?.setBackgroundColor(Color.parseColor("#f5f7f6"))
-                        _catagory_name?.setTextColor(Color.parseColor("#148f70"))
-                    } else {
-                        _catagory_name?.setBackgroundColor(Color.parseColor("#ffffff"))
-                        _catagory_name?.setTextColor(Color.parseColor("#000000"))
-                    }
-
-                }
-                "_three" -> {
-
-                    if (_model.select) {
-                        _catagory_name?.setBackgroundColor(Color.parseColor("#f5f7f6"))
-                        _catagory_name?.setTextColor(Color.parseColor("#148f70"))
-                    } else {
-                        _catagory_name?.setBackgroundColor(Color.parseColor("#ffffff"))
-                        _catagory_name?.setTextColor(Color.parseColor("#000000"))
-                    }
-                }
-            }
+            _color_row(_catagory_name, _model.select)
 
             _holder?.itemView?.setOnClickListener {
 
@@ -92,4 +70,18 @@
             }
         }
     }
+
+    // Both states set both colors, because a recycled row may still carry the other state's look.
+    private fun _color_row(_row: TextView?, _selected: Boolean) {
+
+        if (_row == null || _type !in _colored_types) return
+
+        if (_selected) {
+            _row.setBackgroundColor(_selected_background)
+            _row.setTextColor(_selected_text)
+        } else {
+            _row.setBackgroundColor(_plain_background)
+            _row.setTextColor(_plain_text)
+        }
+    }
 }
